Push notification events record when Firebase sent the message, but nothing that helps explain a late arrival. Nobody can read from an event how long the message was under way, or whether it was sent with high priority and then delivered with normal priority.

Please add this to every push event: the milliseconds between sending and recording, the original and the delivered priority in readable form, and whether high priority was lowered to normal. When the elapsed time cannot be worked out sensibly, leave it out rather than report a misleading number. Existing attributes must keep their names and values.

The event carries `sentTimeEpoch`, which is the Firebase send time in epoch milliseconds, then the message data as a string under `metadata`, and the app state under `appState`. These tell me when the message left and what state the app was in, but not how long the message was under way. They also say nothing explicit about priority, although a high priority message that is downgraded on the way is one of the usual reasons for a late push. Both facts are available at the moment the attributes are built, so this is the natural place to record them.

The elapsed time could in principle be derived later from `sentTimeEpoch` and the time stored with the event. That makes every query repeat the subtraction, and it relies on the stored time being close to the moment when `onEvent` ran, which I would have to check in the logger. Subtracting on the device, while the map is being filled, gives a direct answer. I name the attribute `millisSinceSent` because that is true for every event type: it is the age of the message when the event is recorded, not a claim about network transit alone.

Two cases do not give a usable number. `sentTime` is a plain `Long`, and Firebase reports 0 when the message carries no send time, so a naive subtraction would give a delay of more than fifty years. The device clock can also be behind the send time, which gives a negative result. Clamping that to 0 would look like an instant delivery, and recording the negative value would pull averages down. I therefore leave the attribute out in both cases. A device clock that runs ahead still inflates the value, and I cannot detect that from the message, so the number remains an approximation.

For priority, Firebase's `RemoteMessage` offers `originalPriority` and `priority`, both as integers with named constants. Raw integers would force anyone who reads the event to look up their meaning, so I translate them to "high", "normal" and "unknown". The `else` branch gives "unknown" both for Firebase's own unknown constant and for any value added later, so the attribute is always present and never fails on an unexpected integer.

I also record `priorityLowered` as a boolean, although it can be derived from the two names. It is the question people will actually ask, and a single flag is easier to filter on than a pair of strings. It is true only when the original priority is high and the delivered priority is normal. If either side is unknown, the flag is false, and the two names next to it show that the comparison had nothing solid to work with. Comparing the integers directly with a less-than or greater-than would be fragile, because the constants are identifiers and unknown is one of them.

Take a message sent at 1700000000000 with high priority, delivered as normal, and recorded when the device clock reads 1700000045000. Today this part of the event holds `sentTimeEpoch` 1700000000000, the metadata and the app state, with no explicit sign of the delay or the downgrade. With the new attributes it also holds `millisSinceSent` 45000, `originalPriority` "high", `deliveredPriority` "normal" and `priorityLowered` true. Now take a message whose `sentTime` is 0 and whose priorities are both normal. `sentTimeEpoch` is still recorded as 0, `millisSinceSent` is absent, both names are "normal" and the flag is false.

The generated factory constructs this class with `newRelicLogger` as its only argument, so I do not want a clock in the constructor just for this value. Instead, the calculation sits in a small private function that takes the send time and the current time, and `onEvent` passes in `System.currentTimeMillis()`. The signature of `onEvent` does not need to change either, since everything required is already on the message. The event is still recorded with `isCritical = true`.

The comment at the top of the file lists the attributes in the order they are filled, so it has to name the new ones in their places. It also warns that a later entry overwrites an earlier one with the same key. The new keys differ from `sentTimeEpoch`, `metadata`, `appState` and `deviceIsOptin`, and they probably cannot clash with the flags per provider either. The values are a `Long`, strings and a boolean, which are kinds of value that the map probably holds already, so the type passed to `recordEvent` should not be affected.

Tests should pin down the high to normal case, a message that stays high, and an unknown priority on either side. For the elapsed time, a `sentTime` five seconds in the past should give at least 5000, while a `sentTime` of 0 and one well in the future should both leave the key out. Each case should also check that `sentTimeEpoch` is still recorded unchanged. Any existing test that compares the whole map will need the new entries, and one that uses a strict mock of the message will probably need the two priorities stubbed.

@@ -1,14 +1,16 @@
 /*
  * Turns a push event and its message context into one attribute map and records that map as a
  * critical New Relic push-notifications event. onEvent fills the map in a fixed order: event name,
- * sent time, message data, app state, device opt-in, one flag per provider, the list of enabled
- * channels and, when present, the provider name. Because buildMap keeps the last value written for
- * a key, a later entry overwrites an earlier one that has the same key.
+ * sent time, time since sending when it can be worked out, message data, app state, original and
+ * delivered priority, whether the priority was lowered, device opt-in, one flag per provider, the
+ * list of enabled channels and, when present, the provider name. Because buildMap keeps the last
+ * value written for a key, a later entry overwrites an earlier one that has the same key.
  */
 package com.fensarix.push.tracking
 
 import com.fensarix.app.coreutils.foreground.ForegroundStateWrapper
 import com.fensarix.app.util.logger.NewRelicLogger
+import com.google.firebase.messaging.RemoteMessage
 import javax.inject.Inject
 
 class TrackPushNotificationEventHelper
@@ -35,6 +37,17 @@
                         key = "sentTimeEpoch",
                         value = remoteMessageContext.remoteMessage.sentTime,
                     )
+                    // Left out when there is no send time or the device clock is behind it,
+                    // because neither case gives a usable delay.
+                    millisSinceSent(
+                        sentTime = remoteMessageContext.remoteMessage.sentTime,
+                        now = System.currentTimeMillis(),
+                    )?.let { millis ->
+                        put(
+                            key = "millisSinceSent",
+                            value = millis,
+                        )
+                    }
                     put(
                         key = "metadata",
                         value = remoteMessageContext.remoteMessage.data.toString(),
@@ -42,6 +55,24 @@
                     put(
                         key = "appState",
                         value = ForegroundStateWrapper.getAppStateString(),
+                    )
+                    // Firebase can deliver a high priority message as normal, which may delay it.
+                    // An unknown priority on either side does not count as lowered.
+                    val originalPriority = remoteMessageContext.remoteMessage.originalPriority
+                    val deliveredPriority = remoteMessageContext.remoteMessage.priority
+                    put(
+                        key = "originalPriority",
+                        value = priorityName(originalPriority),
+                    )
+                    put(
+                        key = "deliveredPriority",
+                        value = priorityName(deliveredPriority),
+                    )
+                    put(
+                        key = "priorityLowered",
+                        value =
+                            originalPriority == RemoteMessage.PRIORITY_HIGH &&
+                                deliveredPriority == RemoteMessage.PRIORITY_NORMAL,
                     )
                     put(
                         key = "deviceIsOptin",
@@ -84,4 +115,21 @@
                 isCritical = true,
             )
         }
+
+        private fun millisSinceSent(
+            sentTime: Long,
+            now: Long,
+        ): Long? =
+            if (sentTime > 0L && now >= sentTime) {
+                now - sentTime
+            } else {
+                null
+            }
+
+        private fun priorityName(priority: Int): String =
+            when (priority) {
+                RemoteMessage.PRIORITY_HIGH -> "high"
+                RemoteMessage.PRIORITY_NORMAL -> "normal"
+                else -> "unknown"
+            }
     }
